When sign-up is refused because of something in the form, only one field is marked, even if several others are still empty. Someone who submits a mostly blank form gets one complaint, fixes it, submits again and meets the next, one attempt per gap.

A refusal that concerns a field should show, in one go, the problem that was reported and every other field still left empty, including an unaccepted terms-of-use box. Reported messages keep their current wording. Failures that concern no field should still open the retry dialog and mark nothing.

The sign-up form takes a login, an email, a password, a confirmation and a terms choice, and sends all of them to the view model in one call. The answer comes back with at most one error, and handleErrors turns that error into at most one mark on the screen. Its own comment says as much. Nothing in that method looks at the rest of the form.

That is fine when a single thing is wrong, but it serves an incomplete form badly. If three fields are blank, the user sees one of them marked, fills it in, submits, and is told about the next. Each round clears the old errors and goes through the view model again. The information needed to avoid this is already on the screen, because an empty field is visible to the fragment without asking anyone.

Take an untouched form: all four texts empty and the box unchecked. The view model probably reports the login first, as LoginRequiredAuthError. Under the present lines loginLayout gets login_validation_error and everything else stays clean. With the change the login gets the same message, the email, password and confirmation layouts each get empty_field_error, and the terms box gets its error with the link in red.

A second case mixes the two kinds of problem. The login is "user1", the email is "user@", both passwords are empty and the box is checked. Suppose the response is MalformedEmailAuthError. Today only emailLayout is marked, with invalid_email_error. Afterwards that mark is the same, and the two password layouts also show empty_field_error. The login has text and the box is checked, so neither is touched.

I considered checking the form before sending and stopping the request when something is blank. That would put a second set of rules in the fragment, deciding on its own whether a form may be submitted, while the comment above the checkbox read says that refusal belongs to the view model. If the two ever disagreed, the fragment could block a form the view model would accept. I prefer to let the view model decide first and only widen what is shown after it has refused.

Another route would be to have the response carry a list of errors. That is arguably the cleaner contract, but it reaches into AuthResponse and the view model, which other screens probably share. The need here is local to this form, and the fragment can meet it from its own fields, so I leave the response type alone.

The extra marks must depend on the kind of failure. A null error, or a type the method does not list, opens the failure dialog with a retry action. Marking fields behind that dialog would suggest that the form caused the failure. So the method has to know whether the error belonged to a field. I split that question out: one step sets the reported error and answers true or false, and handleErrors then either marks the empty fields or opens the dialog with the same arguments as today.

Since that step now has a yes-or-no answer, I also match directly on errorType instead of repeating the comparison in every branch. The else branch then simply means that no field is concerned. The pairs of error type and message stay exactly as they are, including the login case where a required and a malformed login share one text, and the weak password case with its computed length.

Precedence matters when both steps could touch the same layout. The reported message is the more exact one, so a layout that already shows an error keeps it. This can come up if the user clears the email while the request is pending and the answer is EmailAlreadyExistAuthError: the layout is now empty but already says the address is in use. Without the check on the current error, the generic empty-field text would replace it.

That check relies on old errors being gone before a new attempt, otherwise a stale message would suppress a fresh one. The submit method already calls updateTermOfUseLayout and clearAllErrors before it reads the values, so the order is right. I extend the comment there, because after this change it is no longer only the response that puts errors on the form.

For what counts as empty I use textValue, the same reading that feeds the request, and test for null or empty rather than blank. A password made of spaces is not an empty field, and judging it is the view model's job. Whether textValue trims still has to be checked, but either way the fragment judges the same string it submits. For the login I reuse login_validation_error, since that is what a missing login shows today, and no new text is needed.

The terms box has no text, so it needs its own rule: unchecked means missing. It goes through updateTermOfUseLayout with the same argument the EnableTermsOfUseAuthError branch uses, so the box and the link look the same whichever path marks them. When the response itself complains about the terms and the box is still unchecked, the call happens twice with the same result, which is harmless.

Three comments go stale and have to follow. The header says handleErrors marks a single field, the comment above the method says at most one error per response, and the note at the checkbox gives only the view model's refusal as the source of a terms error. Nothing changes for callers: the sign-in screen creates this fragment and adds it to its activity, and neither the constructor nor any public member is altered.

A test should pin down four things. An empty form yields marks on all four layouts and the terms link. A malformed email with empty passwords keeps invalid_email_error on the email and adds empty_field_error to the other two. A complete form refused with LoginAlreadyExistAuthError shows login_conflict_error and no other mark. An error that belongs to no field opens the dialog and leaves every layout clean even if one has been emptied meanwhile. Any existing check that expects exactly one mark on an incomplete form would have to be revisited.

@@ -4,8 +4,8 @@
  * field errors and calls the view model. The view model's response stream comes back through
  * responseEventObserver to handleSignUpResponse. That method shows progress, shows a success
  * dialog that closes the activity, or re-enables the button and passes the error to handleErrors,
- * which marks a single field. The view model is only assigned in onActivityCreated, so requests
- * depend on that having run first.
+ * which marks the reported field together with any other empty one. The view model is only
+ * assigned in onActivityCreated, so requests depend on that having run first.
  */
 package com.dorbeno.auth.ui
 
@@ -75,7 +75,8 @@
         signUpButton.isClickable = false
 
         // Errors from the previous attempt are cleared first, so only the errors of the new
-        // response are shown.
+        // response, and of the fields still empty when it arrives, are shown. showMissingFieldErrors
+        // relies on this, because it skips layouts that already have an error.
         updateTermOfUseLayout()
         clearAllErrors(
             loginLayout,
@@ -89,29 +90,36 @@
         val password = passwordText.textValue()
         val confirmPassword = confirmPasswordText.textValue()
         // The checkbox state is not checked here; the view model receives it, and a refusal comes
-        // back as EnableTermsOfUseAuthError.
+        // back as EnableTermsOfUseAuthError. When another field is refused first, an unchecked box
+        // is marked along with it.
         val agreeByTermsOfUse = termOfUseCheckBox.isChecked
 
         viewModel.signUp(login, email, password, confirmPassword, agreeByTermsOfUse)
     }
 
-    // Sets at most one field error per response. A null error, or any unlisted type, opens the
-    // failure dialog, whose retry action calls sendSignUpRequest again.
+    // A response that concerns a field marks that field and every other one that is still empty, so
+    // the user can complete the form in one pass. A null error, or any unlisted type, marks nothing
+    // and opens the failure dialog, whose retry action calls sendSignUpRequest again.
     private fun handleErrors(errorType: AuthError?) {
-        when {
-            errorType == AuthError.LoginRequiredAuthError || errorType == AuthError.MalformedLoginAuthError -> loginLayout.error = getString(
-                R.string.login_validation_error
-            )
-            errorType == AuthError.LoginAlreadyExistAuthError -> loginLayout.error = getString(
-                R.string.login_conflict_error
-            )
-            errorType == AuthError.EmailRequiredAuthError -> emailLayout.error = getString(R.string.empty_field_error)
-            errorType == AuthError.MalformedEmailAuthError -> emailLayout.error = getString(R.string.invalid_email_error)
-            errorType == AuthError.EmailAlreadyExistAuthError -> emailLayout.error = getString(R.string.error_email_in_use)
-            errorType == AuthError.PasswordRequiredAuthError -> passwordLayout.error = getString(
-                R.string.empty_field_error
-            )
-            errorType == AuthError.WeakPasswordAuthError -> {
+        if (showFieldError(errorType)) {
+            showMissingFieldErrors()
+        } else {
+            with(DialogUtil) { showFailRequestAlert(errorType, ::sendSignUpRequest) }
+        }
+    }
+
+    // Sets the one error the response carries and returns true, or returns false without touching
+    // the form when the error belongs to no field.
+    private fun showFieldError(errorType: AuthError?): Boolean {
+        when (errorType) {
+            AuthError.LoginRequiredAuthError,
+            AuthError.MalformedLoginAuthError -> loginLayout.error = getString(R.string.login_validation_error)
+            AuthError.LoginAlreadyExistAuthError -> loginLayout.error = getString(R.string.login_conflict_error)
+            AuthError.EmailRequiredAuthError -> emailLayout.error = getString(R.string.empty_field_error)
+            AuthError.MalformedEmailAuthError -> emailLayout.error = getString(R.string.invalid_email_error)
+            AuthError.EmailAlreadyExistAuthError -> emailLayout.error = getString(R.string.error_email_in_use)
+            AuthError.PasswordRequiredAuthError -> passwordLayout.error = getString(R.string.empty_field_error)
+            AuthError.WeakPasswordAuthError -> {
                 val minPasswordLength = PasswordFieldValidator.MIN_PASSWORD_SIZE
                 // Builds the length text with the plural form that matches the minimum: for a
                 // minimum N, the text is N followed by the quantity string chosen for N.
@@ -125,17 +133,18 @@
                     minSymbolsString
                 )
             }
-            errorType == AuthError.WrongPasswordAuthError -> passwordLayout.error = getString(R.string.invalid_password_error)
-            errorType == AuthError.ConfirmPasswordRequiredAuthError -> confirmPasswordLayout.error = getString(
+            AuthError.WrongPasswordAuthError -> passwordLayout.error = getString(R.string.invalid_password_error)
+            AuthError.ConfirmPasswordRequiredAuthError -> confirmPasswordLayout.error = getString(
                 R.string.empty_field_error
             )
-            errorType == AuthError.NotMatchedConfirmPasswordAuthError -> confirmPasswordLayout.error = getString(
+            AuthError.NotMatchedConfirmPasswordAuthError -> confirmPasswordLayout.error = getString(
                 R.string.not_matched_password_error
             )
             // A non-null argument sets the checkbox error and switches the terms link to red.
-            errorType == AuthError.EnableTermsOfUseAuthError -> updateTermOfUseLayout("")
-            else -> with(DialogUtil) { showFailRequestAlert(errorType, ::sendSignUpRequest) }
-        }
+            AuthError.EnableTermsOfUseAuthError -> updateTermOfUseLayout("")
+            else -> return false
+        }
+        return true
     }
 
     private fun handleSignUpResponse(response: AuthResponse<UserProfile>) {
@@ -175,6 +184,25 @@
         }
     }
 
+    // Marks the fields that are still empty, so that several gaps do not take one attempt each. A
+    // layout that already shows an error keeps it, because the reported message is more exact.
+    private fun showMissingFieldErrors() {
+        if (loginLayout.error.isNullOrEmpty() && loginText.textValue().isNullOrEmpty()) {
+            loginLayout.error = getString(R.string.login_validation_error)
+        }
+        if (emailLayout.error.isNullOrEmpty() && emailText.textValue().isNullOrEmpty()) {
+            emailLayout.error = getString(R.string.empty_field_error)
+        }
+        if (passwordLayout.error.isNullOrEmpty() && passwordText.textValue().isNullOrEmpty()) {
+            passwordLayout.error = getString(R.string.empty_field_error)
+        }
+        if (confirmPasswordLayout.error.isNullOrEmpty() && confirmPasswordText.textValue().isNullOrEmpty()) {
+            confirmPasswordLayout.error = getString(R.string.empty_field_error)
+        }
+        // An unchecked box counts as an empty field and looks the same as a reported terms error.
+        if (!termOfUseCheckBox.isChecked) updateTermOfUseLayout("")
+    }
+
     private fun updateTermOfUseLayout(error: String? = null) {
         termOfUseCheckBox.error = error
         // Red marks an error state; null restores blue.
